On the course detail screen, the tab the user has switched to is lost whenever the course list is delivered to the pager again, for example after the activity is recreated. The pager always jumps back to the course the screen was opened with, so someone reading another course is thrown off it. A repeated delivery should keep the user on the course they chose, even if its position in the list has changed. If that course is no longer listed, or the screen is asked to open a different course, the requested course should open as it does today.

The opening page is worked out from scratch each time `vpSetFragment` runs. `pos` starts at 0, becomes `i` for an entry whose `couId` equals the `id` argument, and is finally assigned to `viewPager.currentItem`. Nothing in that calculation knows where the user has gone since the pager was first filled. The activity passes `intent.getIntExtra(PARAM,0)` as `id`, and that value normally stays the same for the life of the screen.

This would be harmless if the list arrived only once, but `xianChang` is a `MutableLiveData` in a `ViewModel`, and both survive a configuration change. The activity also calls `request` itself, probably in `onCreate`, and the list it hands to `vpSetFragment` probably comes from observing `xianChang`. A recreated activity would then receive the retained list first and the freshly loaded one shortly afterwards. Even if the pager's saved view state restores the user's page in between, the second delivery overwrites it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do it too.

Take a list with `couId` values 5, 7 and 9, opened with `id` 7. The first delivery gives `pos` 1, which is right. The user then moves to course 9 at index 2. On the next delivery the present comparison against `id` gives `pos` 1 again, so the pager goes back to course 7. With the new comparison against `openCouId`, which is now 9, `pos` is 2 and the user stays where they were.

I want to remember the course, not the page index. If the refreshed list arrives in the order 9, 5, 7, a remembered index of 2 would open course 7, whereas a remembered `couId` of 9 finds index 0. Reading `viewPager.currentItem` at the start of the method is tempting because it needs no state, but after recreation the pager is a new view and may report 0. The `ViewModel` is the object that outlives the view, so `selectedCouId` belongs there.

The choice is recorded by a page listener, and the order of registration matters. Assigning `currentItem` can itself trigger `onPageSelected`, and linking the tab layout may do the same. I therefore add the listener after `currentItem` is set, so that the initial placement does not count as a choice. The listener indexes into the list it was created with, so the one from an earlier call has to be removed before the pager is filled again. Otherwise it could look up a new position in an old list, and listeners would pile up on the same pager. Removing a listener from a pager that never had it does nothing, which covers a recreated activity. The listener holds the `ViewModel` and the list, but no view.

Two cases must fall back to the requested course. If the chosen course is missing from the new list, `courseToOpen` returns `id`: with 9 chosen and only 5 and 7 delivered, `pos` is 1, exactly as now. If the caller passes a different `id`, it is asking for another course, so the earlier choice is cleared before anything is compared. I keep `requestedCouId` for that check.

The rest of the matching stays as it is. The last matching entry still wins, and `pos` still remains 0 when nothing matches. A first delivery has no recorded choice, so it opens on `id` as before. The same holds after process death, because the choice lives only in memory; I accept that, since saving it would be a separate feature. The method's signature does not change, so the activity's call compiles as it stands.

A test should call `vpSetFragment` with 5, 7, 9 and `id` 7, move the pager to index 2, call it again with the same arguments and expect page 2. Further cases should deliver 9, 5, 7 and expect page 0, deliver only 5 and 7 and expect page 1, and pass `id` 5 after course 9 was chosen and expect page 0. A repeated delivery without any user movement should stay on page 1.

@@ -3,7 +3,8 @@
  * to xianChang when that list is non-empty. vpSetFragment turns such a list into one fragment and
  * one tab per entry. Each fragment receives the entry's sectionLink, a list of image URLs, its
  * couId and its index, and each tab is titled with course_name. The pager then opens on the entry
- * whose couId matches the given id.
+ * whose couId matches the given id. When the list is delivered again with the same id, it opens on
+ * the course the user has switched to instead, as long as that course is still in the list.
  */
 package uni.huilefu.viewmodel
 
@@ -71,6 +72,15 @@
         var i = 0
 
         var pos = 0
+        // A different id asks for another course, so a tab chosen earlier no longer counts.
+        if (id != requestedCouId) {
+            requestedCouId = id
+            selectedCouId = null
+        }
+        val openCouId = courseToOpen(list, id)
+        // The previous listener looks positions up in the previous list, so it has to go before
+        // the pager is filled again.
+        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
 
         for (datas in list) {
             mFragmentList.add(
@@ -86,8 +96,8 @@
             )
             mTitleDataList.add(datas.course_name)
             // pos ends at the last matching index, or stays 0 when nothing matches. For couIds 5,
-            // 7 and 9 with id 7, the pager opens on page 1.
-            if (datas.couId == id) {
+            // 7 and 9 with openCouId 7, the pager opens on page 1.
+            if (datas.couId == openCouId) {
                 pos = i
             }
             i++
@@ -98,9 +108,34 @@
         val adapter = viewPager.adapter as MyViewPagerFragmentAdapter?
         viewPager.offscreenPageLimit = adapter!!.count
         viewPager.currentItem = pos
+        // Added only now, so that placing the pager is not recorded as the user's choice.
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCouId = list[position].couId
+            }
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageListener = listener
+    }
+
+    /**
+     * The couId the pager should open on: the course the user switched to if the list still has
+     * it, otherwise the given id.
+     */
+    private fun courseToOpen(list: List<ZhuangChangX11>, id: Int): Int {
+        val chosen = selectedCouId
+        return if (chosen != null && list.any { it.couId == chosen }) chosen else id
     }
 
     val xianChang = MutableLiveData<List<ZhuangChangX11>>()
 
+    // The id of the latest vpSetFragment call.
+    private var requestedCouId: Int? = null
+
+    // The course the user switched to, or null while they are still on the opening one.
+    private var selectedCouId: Int? = null
+
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
 
 }
